The consent switch can only be tapped. Sliding the thumb, which its look invites, gives no movement, and a short slide counts as a tap, so sliding towards the side the switch is already on flips it the wrong way. Let a horizontal slide carry the thumb with the finger and, on release, settle on the nearer side. An interrupted slide restores the previous state, and a disabled switch ignores slides as it ignores taps. A tap during a running animation should continue from the thumb's current position, and setChecked should take effect at once even during movement.

SwitchButton has one source of interaction, the click listener set in its init block. When the switch is not disabled, that listener cancels valueAnimator, resets animateF to 0f, inverts isChecked and starts the animator again. Nothing in it knows where the finger is, so the thumb cannot follow a slide.

The platform's default touch handling makes this worse than a missing feature. A View reports a click as long as the finger goes up within its bounds, give or take a small slop, whatever path it took in between. If the switch is on and the user pushes the thumb further right, the release is a click and isChecked becomes false. On a control that records consent, ending up with the opposite of what the gesture says is a real problem. The save path passes getChecked() from two of these switches to its presenter, so the wrong state would be saved unless the user notices.

The drawing is already ready for a drag. animateF drives both the overlay's alpha and the thumb's offset, so a drag only has to write animateF and call invalidate(). The translation in onDraw is width minus height times animateF, which means the inverse mapping, from finger distance to progress, is a division by the same distance. I want that distance in one helper that both directions call, because a mismatch would make the thumb drift away from the finger.

The animator is the part that does not fit. It always runs from 0 to 1, and the update listener inverts the value when isChecked is false. It can therefore only play a full trip from one end to the other. After a release at progress 0.6, it would start the thumb at one of the ends instead of at 0.6. I prefer to give the animator its real endpoints before each start, using setFloatValues with the current animateF and the target, and to let the listener copy the value as it is.

This also cures a visible jump that taps have today. Take a switch that is off, tap it, and tap again when animateF is 0.4. Under the present code isChecked becomes false, the animator restarts at 0, and the listener computes 1 - 0, so animateF leaps to 1 and then falls. In a view of 100 by 60 px the thumb snaps from 16 px to 40 px before going back. With real endpoints it runs from 0.4 to 0, starting at 16 px. A tap on a switch at rest still plays the full trip, 0 to 1 or 1 to 0, with the same duration and interpolator.

The alternative would be to keep the animator as it is and run a second one for releases. Then two animators could write animateF, and each would have to cancel the other. One animator, started from one function that also ends the drag and records the new state, leaves taps, releases and interrupted drags with the same path.

A slide has to be told apart from a tap, and I use the platform's scaledTouchSlop for that. Until the finger has moved further than the slop horizontally, every event goes on to super.onTouchEvent, so taps, the pressed state and accessibility clicks keep working through the existing listener. Once the slop is exceeded, I clear the pressed state, call cancelLongPress() and stop forwarding events while the drag lasts. The release then cannot also count as a click, which would flip the state a second time.

The drag is anchored where the slop is crossed, not where the finger went down, so the thumb does not jump by the slop distance when it starts to move. In the 100 by 60 px view the thumb travels 40 px. Suppose the switch is off and the slop is crossed at x = 45. Moving to x = 69 gives 24 / 40, or 0.6, and the release settles on. Moving only to x = 61 gives 0.4, and it settles off. If the finger leaves the view's bounds first, today's code changes nothing at all. If it stays inside, today's code flips the state in both cases.

The progress is clamped between 0 and 1. Pushing right on a switch that is already on keeps animateF at 1, so the release leaves it on. A value of exactly 0.5 counts as on, which is an arbitrary choice but should be fixed somewhere. The divisor is safe for any view that can be touched: the height is 0.6 of the width, so width minus height is at least 1 px once the width is not zero.

isChecked should not change while the finger is down. Anyone calling getChecked() in the middle of a drag gets the last settled state, not a guess based on the thumb's position. It also makes cancellation simple: on ACTION_CANCEL the thumb animates back to whatever isChecked still says. One of these switches is looked up in an item view, so it probably sits in a scrolling list. For that reason the drag asks the parent not to intercept once it has begun. A vertical scroll that the list claims earlier still wins, because no drag has started by then.

The disabled case needs attention in two places. A drag must not begin while isDisable is set, and I also check isEnabled, because the platform already withholds clicks from a view disabled that way. If setDisable(true) arrives during a drag, the thumb must not stay halfway, so it settles back to the current isChecked. Any later moves in that gesture find the switch disabled and do nothing.

setChecked needs a change as a consequence of the new listener. Today it writes the end value but leaves a running animator alone. The next frame then overwrites animateF, although the trip still finishes at the right end because the listener reads isChecked. Once the target is fixed at start, a leftover animation would finish at the old target while isChecked says otherwise. So setChecked has to cancel the animator and end any drag before it writes the state. That also makes it immediate in every case. If the finger keeps moving after that, a new drag begins from the position setChecked has just given the thumb.

I leave two things out on purpose. A fast flick that ends before the halfway point returns to the old side. Velocity tracking could change that, but on a travel this short the position is a clear enough rule. I also follow only the first pointer, so lifting one of two fingers in mid-drag may shift the thumb, which I accept for a control of this size.

Tests should pin down the outcomes, not the frames. Releases at 0.6 and 0.4 should give true and false from getChecked(), and a rightward slide on a switch that is on should keep it on. ACTION_CANCEL and a setDisable(true) during a drag should both restore the earlier state, and a movement within the slop should still toggle exactly once. One more case should call setChecked while an animation runs and verify that, after the animation's duration has passed, the thumb is still drawn at the end that was asked for.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle switch with a rounded track, a checked-color overlay and a circular thumb. One
  * progress value, animateF, drives both the overlay's alpha and the thumb's horizontal offset. A
- * tap flips isChecked and runs a ValueAnimator whose update listener moves animateF toward the new
- * state and redraws. setChecked instead jumps straight to the end state with no animation. While
- * disabled, taps are ignored and the overlay uses the disabled color.
+ * tap flips isChecked and runs a ValueAnimator that moves animateF from its current value to the end
+ * value of the new state. A horizontal drag writes animateF directly, so the thumb follows the
+ * finger, and the release settles on the nearer state. setChecked instead jumps straight to the end
+ * state with no animation. While disabled, taps and drags are ignored and the overlay uses the
+ * disabled color.
  */
 package com.landaren.combo.ad.consent.nativeui
 
@@ -13,9 +15,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.torvinor.support.base.UIConfigCenter
+import kotlin.math.abs
 
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,11 @@
         private const val DURATION: Long = 150
         private const val HW_RATIO = 0.6f
         private const val THUMB_RADIUS_OFFSET = 4
+
+        /**
+         * A drag released at or above this progress settles on, below it the switch settles off.
+         */
+        private const val RELEASE_THRESHOLD = 0.5f
 
         /**
          * The alpha bits are cleared here so that onDraw can OR in its own alpha taken from
@@ -43,15 +53,30 @@
 
     private var isDisable = false
 
+    /**
+     * true while the thumb follows the finger; isChecked keeps the last settled state until release
+     * */
+    private var isDragging = false
+
+    private var downX = 0f
+
+    /**
+     * finger position and progress at the moment the drag began
+     * */
+    private var dragStartX = 0f
+    private var dragStartF = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     private val paint: Paint = Paint()
 
     private val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DURATION
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-            // The animator always runs from 0 to 1. When switching off, its value is inverted, so
-            // animateF falls from 1 to 0.
-            animateF = if (isChecked) it.animatedValue as Float else 1 - (it.animatedValue as Float)
+            // settleTo sets the real start and end values before each run, so the animated value is
+            // the progress itself.
+            animateF = it.animatedValue as Float
             invalidate()
         }
     }
@@ -77,10 +102,7 @@
             // Taps are dropped while the switch is disabled, which leaves setChecked as the only
             // way to change its state.
             if (isDisable) return@setOnClickListener
-            valueAnimator.cancel()
-            animateF = 0f
-            isChecked = !isChecked
-            valueAnimator.start()
+            settleTo(!isChecked)
         }
     }
 
@@ -88,6 +110,9 @@
      * set whether is checked
      * */
     fun setChecked(isChecked: Boolean) {
+        // A running animation or drag would overwrite the progress set below.
+        valueAnimator.cancel()
+        isDragging = false
         this.isChecked = isChecked
         animateF = if (isChecked) 1f else 0f
         invalidate()
@@ -102,8 +127,72 @@
      * */
     fun setDisable(isDisable: Boolean) {
         this.isDisable = isDisable
+        if (isDisable && isDragging) {
+            // Do not leave the thumb halfway, go back to the last settled state.
+            settleTo(isChecked)
+        }
         invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val canDrag = !isDisable && isEnabled
+                if (!isDragging && canDrag && abs(event.x - downX) > touchSlop) {
+                    beginDrag(event.x)
+                }
+                if (isDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                dragTo(event.x)
+                settleTo(animateF >= RELEASE_THRESHOLD)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                settleTo(isChecked)
+                return true
+            }
+        }
+        // Anything that is not a drag stays a normal tap for the click listener.
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(x: Float) {
+        valueAnimator.cancel()
+        isDragging = true
+        // Start from the current finger position, so the thumb does not jump by the touch slop.
+        dragStartX = x
+        dragStartF = animateF
+        // The gesture is no longer a tap, and a scrolling parent must not take it over.
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        animateF = (dragStartF + (x - dragStartX) / thumbTravel()).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * end any drag, take over the state and animate the thumb there from its current position
+     * */
+    private fun settleTo(checked: Boolean) {
+        valueAnimator.cancel()
+        isDragging = false
+        isChecked = checked
+        valueAnimator.setFloatValues(animateF, if (checked) 1f else 0f)
+        valueAnimator.start()
+    }
+
+    /**
+     * distance in px between the thumb's off and on positions
+     * */
+    private fun thumbTravel(): Int = width - height
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height follows width at HW_RATIO and the height spec is ignored; for example, a width of
@@ -137,7 +226,7 @@
         )
         // The thumb slides by width minus height. At 100 by 60 it moves 40 px, its centre going
         // from 30 to 70, with a radius of 26.
-        canvas.translate((width - height) * animateF, 0f)
+        canvas.translate(thumbTravel() * animateF, 0f)
         paint.color = thumbColor
         canvas.drawCircle(
             (height / 2).toFloat(),
